On the template select page, the only way to narrow templates by notation or instrument is to type into the search field. The user has to know the words used, and each word may hit a different part, so looking for a 简谱 guitar also brings up a 简谱 voice over a guitar in another notation. Once templates have loaded, let the user pick a notation and an instrument by tapping, from those the templates really have, and require one part to have both. This should combine with the search and the 全部/收藏/最近使用 chips. Damaged-template cards stay out while a pick is active, and an empty result should say what was picked and offer to drop it.

The list is narrowed today by two things: the search text, applied through `matches`, and the `filter` index behind the 全部, 收藏 and 最近使用 chips. Neither lets the user say "this notation" or "this instrument" directly. The comment on `matches` says a template is found by its name and category and by its parts' names and notations, so notation is reachable only by typing the right word, and an instrument, apart from 人声, which 歌词 also finds, only as far as a name or the category gives it away.

The second weakness is in the rule that every word of the query must hit. The words come from the whole template, so two query words can be satisfied by two different parts. For a solo singer that does no harm, but for somebody who wants a part they can play themselves it gives wrong results, because the notation may belong to the singer and the instrument name to the accompanist.

Take a template with a part named 人声 in 简谱 and a part named 吉他 in 六线谱. With the query "简谱 吉他", the present `all` contains it, since one word hits the first part's notation and the other hits the second part's name. With 简谱 and 吉他 picked as chips, `fits` checks each part on its own. The first part has the notation but its instrument is 人声, the second has the instrument 吉他 but another notation, so `any` is false and the template drops out.

I could change `matches` so that all words must hit one part, but that would break useful queries. A user may type a category together with a notation, or the names of two parts to find a duet, and both rely on words being pooled over the template. The text search is a loose tool and should stay loose. The precise condition belongs in a separate predicate that runs after it, so `all` becomes the templates that pass both `matches` and `fits`.

The choices should come from the loaded templates and not from a fixed list. The user's own templates can contain any notation or instrument, and a hard-coded list would offer chips that lead nowhere or miss some that exist. `populateChoices` therefore collects the parts of `customs()` and `builtIns()` and keeps the distinct non-empty values in order of first appearance, with the user's own templates first. A row with fewer than two values gives nothing to choose between, so `choices` returns an empty list and the row is left out.

The timing follows from where the data arrives. `previews` and `scan` are filled on the UI thread at the end of `load`, so that is where the rows can first be built, just before the existing `populate()`. Until then the container is empty and both choices are null, which means `fits` accepts every entry and the page shows the same list as before. If the custom scan fails, the rows still come from the built-in templates, because `previews` is assigned independently of that outcome.

An entry may have no project, for instance a built-in whose template could not be loaded. Nothing is known about its parts, so it cannot honestly be said to match a picked notation. With no choice made, `fits` returns true before looking at the project and the entry stays in the list. With a choice made, the missing project yields an empty part list and the entry is hidden until the choice is dropped.

I reuse `chips` for both rows so that they look and behave like the existing row. Its callback gives an index, with the first chip standing for no restriction, so index 0 maps to null through `getOrNull(-1)` and index 1 to the first value. The existing row is never rebuilt after a tap, so `chips` probably keeps its own highlight. The number of instruments is open-ended, and I wrap each row in a `HorizontalScrollView` so that a long one can be scrolled. Whether `chips` already scrolls still has to be checked, and the wrapper should be harmless if it does.

Deleting a custom template can remove the last part with a picked instrument. If the choice survived that, the list would be narrowed by a value with no chip to show it, and the user could not see why. So the success branch of `delete` rebuilds the rows before it calls `populate()`, and `populateChoices` resets any choice that is no longer among the offered values. The same check covers a row that shrinks to a single value and disappears: its offered list is then empty, so the choice falls back to null.

The cards for corrupt templates are shown today when `filter` is 0 and the query is blank, that is, when the user is looking at the unrestricted list. A corrupt template has no readable parts, so listing it under a picked notation would be misleading. I extend the same condition with `!narrowed()`, which keeps its meaning: the cards belong to the unrestricted view and return as soon as the choices are cleared.

The empty state needs its own text as well. Under 全部 with a blank query and an impossible pair of choices, the present message would quote an empty search term and suggest another instrument or category, which does not describe what happened. Under 收藏 it would tell the user to tap ☆, even though they may have many favourites that merely do not fit. When choices are active I therefore show a message that names the query, if there is one, and the picked values.

For 简谱 and 吉他 with a blank query, that card reads 这里没有符合“简谱 · 吉他”的模板，换个谱式或乐器试试。 Its button, 不限谱式和乐器, clears both choices, rebuilds the rows so that their first chips are selected, and repopulates the list. It leaves the query and the chosen tab alone, so if those alone also give nothing, the ordinary empty message appears next and explains the remaining cause. `infoCard` already takes a label and an action for the corrupt card, so this needs no new widget.

I considered offering only instruments that occur with the picked notation, which would prevent empty pairs. It would mean rebuilding one row on every tap in the other, losing its scroll position and sometimes silently dropping a choice the user made. A clear empty message with a way out is simpler and easier to predict. The choices are also not stored, since they answer a momentary question and a remembered restriction could surprise someone opening the page later.

Tests should pin the same-part rule first: the two-part template above fails for 简谱 with 吉他, passes for 简谱 alone, and passes for 吉他 alone. They should also check that an entry without a project is listed only while nothing is picked, and that deleting the only template with a picked instrument resets that choice. Finally, a picked notation should combine with the 收藏 tab and with a typed query, and the corrupt cards should vanish while it is active and come back afterwards.

@@ -1,6 +1,8 @@
 /*
  * The TEMPLATE_SELECT page of ScoreFlowActivity. A search field, filled with the activity's
  * templateName, narrows the list; chips switch between all templates, favourites and recents.
+ * Once the templates have loaded, two more rows of chips narrow the list to a notation and an
+ * instrument, which one part of a template must have together.
  * "全部" shows the user's own templates (corrupt ones as such, with delete) and then the built-ins
  * of ScoreTemplateCatalog by category, recommended ones marked, each with a thumbnail of its
  * template. Choosing one makes the work (ScoreLegacy.template or ScoreTemplateStore.instantiate),
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Toast
 import java.util.concurrent.Executors
@@ -28,6 +31,11 @@
     private var previews = emptyMap<String, ScoreProject>()
     private var scan = ScoreTemplateScan(emptyList(), emptyList())
     private lateinit var list: LinearLayout
+    /** The notation and the instrument the list is narrowed to; null for any. */
+    private var notationChoice: String? = null
+    private var instrumentChoice: String? = null
+    /** Holds the chips of both choices; empty until the templates have loaded. */
+    private lateinit var choiceRows: LinearLayout
 
     /** One entry of the list: a built-in or a custom template. */
     private class Entry(val id: String, val name: String, val category: String, val recommended: Boolean, val project: ScoreProject?, val make: () -> ScoreProject)
@@ -48,6 +56,8 @@
                 })
             })
             content.addFull(chips(listOf("全部", "收藏", "最近使用"), filter) { filter = it; populate() }, top = 10)
+            choiceRows = vertical(0, 0)
+            content.addFull(choiceRows)
             list = vertical(0, 0)
             content.addFull(list, top = 4)
             populate()
@@ -68,6 +78,7 @@
             previews = loaded
             outcome.onSuccess { scan = it }
             outcome.exceptionOrNull()?.let { message("读取自定义模板失败：${it.message}") }
+            populateChoices()
             populate()
         }
     }
@@ -78,6 +89,60 @@
 
     private fun customs() = scan.templates.map { template ->
         Entry(template.id, template.name, "我的模板", false, template.project) { store.instantiate(template.id) }
+    }
+
+    /** Whether a notation or an instrument is chosen. */
+    private fun narrowed() = notationChoice != null || instrumentChoice != null
+
+    /**
+     * Whether one and the same part has the chosen notation and the chosen instrument, so that a
+     * 简谱 voice over a guitar in another notation does not pass for a 简谱 guitar. An entry
+     * without a project fits only while nothing is chosen.
+     */
+    private fun fits(entry: Entry): Boolean {
+        if (!narrowed()) return true
+        return entry.project?.parts().orEmpty().any { part ->
+            (notationChoice == null || part.notation == notationChoice) &&
+                (instrumentChoice == null || part.instrument == instrumentChoice)
+        }
+    }
+
+    /** The distinct [values] to choose from; none when there are fewer than two. */
+    private fun choices(values: List<String>) = values.filter(String::isNotEmpty).distinct().takeIf { it.size > 1 }.orEmpty()
+
+    /**
+     * Fills the rows with the notations and instruments of the loaded templates. A choice that is
+     * no longer offered, as after a delete, falls back to any.
+     */
+    private fun populateChoices() {
+        val parts = (customs() + builtIns()).flatMap { it.project?.parts().orEmpty() }
+        val notations = choices(parts.map { it.notation })
+        val instruments = choices(parts.mapNotNull { it.instrument })
+        if (notationChoice !in notations) notationChoice = null
+        if (instrumentChoice !in instruments) instrumentChoice = null
+        choiceRows.removeAllViews()
+        addChoices("全部谱式", notations, notationChoice) { notationChoice = it }
+        addChoices("全部乐器", instruments, instrumentChoice) { instrumentChoice = it }
+    }
+
+    /** Adds a row of [values] behind a first chip [any], which chooses null; no row without values. */
+    private fun addChoices(any: String, values: List<String>, chosen: String?, choose: (String?) -> Unit) {
+        if (values.isEmpty()) return
+        ScoreUi.run {
+            with(activity) {
+                choiceRows.addFull(HorizontalScrollView(activity).apply {
+                    isHorizontalScrollBarEnabled = false
+                    addView(chips(listOf(any) + values, values.indexOf(chosen) + 1) { choose(values.getOrNull(it - 1)); populate() })
+                }, top = 8)
+            }
+        }
+    }
+
+    private fun clearChoices() {
+        notationChoice = null
+        instrumentChoice = null
+        populateChoices()
+        populate()
     }
 
     /**
@@ -94,16 +159,19 @@
     private fun populate() = ScoreUi.run {
         with(activity) {
             list.removeAllViews()
-            val all = (customs() + builtIns()).filter(::matches)
+            val all = (customs() + builtIns()).filter { entry -> matches(entry) && fits(entry) }
             val shown = when (filter) {
                 1 -> store.favoriteIds().let { ids -> all.filter { it.id in ids } }
                 2 -> store.recentIds().mapNotNull { id -> all.firstOrNull { it.id == id } }
                 else -> all
             }
-            if (filter == 0 && query.isBlank()) scan.corrupt.forEach { corrupt ->
+            if (filter == 0 && query.isBlank() && !narrowed()) scan.corrupt.forEach { corrupt ->
                 list.addFull(infoCard("模板已损坏", "${corrupt.rawFile.name}：${corrupt.reason}", "删除此模板") { delete(corrupt.id, corrupt.rawFile.name) }, top = 10)
             }
-            if (shown.isEmpty()) list.addFull(infoCard(
+            if (shown.isEmpty() && narrowed()) {
+                val wanted = listOfNotNull(query.trim().takeIf(String::isNotEmpty), notationChoice, instrumentChoice).joinToString(" · ")
+                list.addFull(infoCard("没有找到模板", "这里没有符合“$wanted”的模板，换个谱式或乐器试试。", "不限谱式和乐器") { clearChoices() }, top = 10)
+            } else if (shown.isEmpty()) list.addFull(infoCard(
                 "没有找到模板",
                 when (filter) { 1 -> "点模板右侧的 ☆ 收藏常用模板。"; 2 -> "选用过的模板会出现在这里。"; else -> "没有符合“${query.trim()}”的模板，换个乐器或分类试试。" }
             ), top = 10)
@@ -164,7 +232,7 @@
                     val outcome = runCatching { store.deleteCustom(id); store.scanCustom() }
                     activity.runOnUiThread {
                         if (worker.isShutdown) return@runOnUiThread
-                        outcome.onSuccess { scan = it; populate() }
+                        outcome.onSuccess { scan = it; populateChoices(); populate() }
                         outcome.exceptionOrNull()?.let { message("删除失败：${it.message}") }
                     }
                 }
